A wayfinding deep link whose destination is incomplete always opens the whole site, even when the link names the destination building or level. Someone who follows a link to level 3 of a building, without coordinates, loses that information and has to search for the place again. Such a link should open the most specific part of the destination that it does give: the level, else the building, and the site only when no destination building is given. Complete wayfinding links, maps links, the error messages and links without a valid site should behave as they do today.

The wayfinding branch tries five cases in order, and they all need a complete destination: either a POI id or a full set of building, level, latitude and longitude. When none of them matches, the code logs an error and returns a PTRDeepLinkSiteAction built from siteInternalIdentifier alone. Nothing in that last return looks at destBuildingInternalIdentifier or destLevelIndex, so whatever the link said about them is dropped.

The maps branch treats the same kind of input quite differently. Without a POI or a category, it checks the building, then the level, then both coordinates, and returns an action for the deepest one that is usable. A maps link with a building and a level but no coordinates therefore opens the level, while a wayfinding link with the same knowledge of its destination opens the site. The need comes from this inconsistency: the rule for partial locations exists, but it is written inline against the maps fields only.

Take a wayfinding link with site 7, destination building 12, destination level 3, no POI ids, no complete source, and destLatitude and destLongitude both at PositioningTypes.INVALID_FLOAT. Today it reaches the message that asks for all of the required destination fields, and then it returns a site action for site 7. With the change it logs the same message and returns a PTRDeepLinkLevelAction whose location holds 7, 12 and 3.

A second example has a source. Suppose that srcPoiInternalIdentifier is "gate-4", the destination building is 12, and destLevelIndex is PositioningTypes.INVALID_INTEGER. The source exists, so the other error message is logged, and today the result is again the bare site. Under the new lines it is a PTRDeepLinkBuildingAction for building 12 in the link's site. If the destination building is the sentinel too, the result remains the site action.

I move the narrowing out of the maps branch into a private function, getDeepestLocationAction, which takes the building, level, latitude and longitude as arguments. The maps branch passes its own four fields, and the wayfinding fallback passes the four destination fields. I could instead copy the nested checks into the wayfinding branch, but then two versions of one rule would have to be kept in step, and the branch is already long.

Inside the function I turn the nested conditions into early returns. An invalid building gives the site, an invalid level gives the building, and an invalid latitude or longitude gives the level. Only when all four values pass does it return a coordinate action. The coordinate condition is the exact negation of the present one: today both values must differ from INVALID_FLOAT, so one sentinel is enough to fall back to the level. Maps links therefore get the same action types with the same values as before.

The site needs separate care. isDestinationLocationValid also requires siteInternalIdentifier to differ from the sentinel, so a link with four good destination fields but no valid site fails that check and ends in the fallback. If I called the shared function directly there, such a link would suddenly produce a coordinate action inside an invalid site. The wayfinding fallback therefore tests the site first and returns the site action, which is what this link gets now.

I do not put that site test into the shared function. The maps narrowing has no such test at present, so a maps link with an invalid site and a valid building gets a building action. Whether that is desirable is a separate question, and a stricter shared function would change maps results that nobody asked to change. For this reason the test sits in a small function of its own, getIncompleteWayfindingAction.

Once the site is known to be valid, the fallback cannot produce a coordinate action. A destination with all four fields and a valid site is complete, and then it matches one of the numbered cases: from a source POI, from source coordinates, or without a source. What remains is a destination with a gap in it, so the outcome is a level, a building or the site. I say this in the function's comment, because a reader might otherwise wonder why a wayfinding fallback calls something that can return coordinates.

I considered falling back to the source when the destination is entirely unknown, for example by opening the source POI. I leave that out. A wayfinding link is about where somebody wants to go, and showing the starting point as if it were the target could mislead. I also considered a pathfinding action towards a level or a building, but the present code only gives pathfinding actions a POI or a coordinate location. Whether anything else is accepted would still have to be checked, and a route without an exact end point makes little sense anyway.

The constructor defaults deserve attention. destBuildingInternalIdentifier and destLevelIndex default to 0, whereas the checks compare with INVALID_INTEGER. The native parser probably fills in the sentinels for fields that are absent from the URL, and in that case the fallback sees them correctly. An object built by hand that sets only destLatitude to the sentinel would now open level 0 of building 0, provided that 0 is not itself the sentinel. This follows the convention that the existing checks already use, so I do not add a special meaning for 0.

Both error messages stay as they are and are still logged before the fallback. They remain accurate, because the link really is missing fields that routing requires, and the integrator should still learn about it. Only the action that follows becomes more useful. Some comments do become false, however: the header says that incomplete input ends in a site-level action, and the comment above the first message says that control falls through to the site action. I correct these, add a sixth entry to the ordered list, and note the new role of a partial destination beside destLevelIndex and isDestinationLocationValid.

Callers notice one difference: an incomplete wayfinding link can now yield a level or building action where it used to yield a site action. Both types are already returned for maps links, so code that handles every maps result should probably cope without change. PTRParams only reads the token from the parsed parameters, so it is not affected. No public signature changes.

Tests should build the parameters directly with explicit sentinels, since the constructor is enough to describe a link. They should pin down building plus level, building alone, and no building, each both with and without a source POI, and check the action type and the identifiers in its location. One case should set only one of the two coordinates to the sentinel and expect the level. Another should combine an invalid site with a full destination and expect the site action. A few maps cases at every depth would guard the shared narrowing. Constructing the class triggers loading of the native library, so these probably have to run where that library is available.

@@ -4,8 +4,9 @@
  * params object. It then stores the raw URL on that object, and getAction picks an action from the
  * fields and copies that URL onto it. The action word selects one of two branches. The maps branch
  * resolves the most specific location present, and the wayfinding branch picks a static path or
- * pathfinding action from whichever source and destination are complete, ending in a site-level
- * action when input is incomplete.
+ * pathfinding action from whichever source and destination are complete. When the destination is
+ * incomplete, it ends in an action for the destination level or building if the link gives one,
+ * and in a site-level action otherwise.
  */
 package com.brabevel.core.management.models
 
@@ -87,7 +88,9 @@
     val destBuildingInternalIdentifier: Int = 0,
 
     /**
-     * Level index of the destination
+     * Level index of the destination. A wayfinding link that gives the destination building and
+     * this level, but neither complete coordinates nor a destination POI, opens the level instead
+     * of a route.
      */
     val destLevelIndex: Int = 0,
 
@@ -185,47 +188,14 @@
                     return PTRDeepLinkCategoryAction(PTRDeepLinkSiteLocation(siteInternalIdentifier), category)
                 }
 
-                // Narrows from building to level to coordinates, returning at the deepest level
-                // whose fields pass the sentinel checks. Example: a valid building and level with
-                // a sentinel latitude gives a level action.
-                if (buildingInternalIdentifier != PositioningTypes.INVALID_INTEGER) {
-
-                    if (levelIndex != PositioningTypes.INVALID_INTEGER) {
-
-                        // Both coordinates must pass; one valid value alone falls through to the
-                        // level action.
-                        if (latitude != PositioningTypes.INVALID_FLOAT && longitude != PositioningTypes.INVALID_FLOAT) {
-                            return PTRDeepLinkCoordinateAction(
-                                PTRDeepLinkCoordinateLocation(
-                                    siteInternalIdentifier = siteInternalIdentifier,
-                                    buildingInternalIdentifier = buildingInternalIdentifier,
-                                    levelIndex = levelIndex,
-                                    latitude = latitude,
-                                    longitude = longitude
-                                )
-                            )
-                        }
-
-                        return PTRDeepLinkLevelAction(
-                            PTRDeepLinkLevelLocation(
-                                siteInternalIdentifier,
-                                buildingInternalIdentifier,
-                                levelIndex
-                            )
-                        )
-                    }
-
-                    return PTRDeepLinkBuildingAction(
-                        PTRDeepLinkBuildingLocation(
-                            siteInternalIdentifier,
-                            buildingInternalIdentifier
-                        )
-                    )
-                }
-
-                // With no POI, no category and no valid building, it falls back to the site
-                // itself.
-                return PTRDeepLinkSiteAction(PTRDeepLinkSiteLocation(siteInternalIdentifier))
+                // With no POI and no category, the building, level and coordinates decide how far
+                // the link narrows.
+                return getDeepestLocationAction(
+                    buildingInternalIdentifier,
+                    levelIndex,
+                    latitude,
+                    longitude
+                )
             }
 
             PTRDeepLinkUrlAction.Wayfinding -> {
@@ -243,6 +213,7 @@
 //                 3. Route from source location coordinates to destination POI
 //                 4. Route between two coordinates on two different maps
 //                 5. Without a source, pathfinding to the destination
+//                 6. Otherwise, the deepest part of the destination that is given
 
                 // 1.
                 if (hasSrcPoiId && hasDstPoiId)
@@ -329,8 +300,8 @@
                             )
                         )
                     } else {
-                        // With no source and no usable destination, it logs and falls through to
-                        // the site action.
+                        // With no source and no complete destination, it logs and falls through
+                        // to case 6.
                         Plog.e("Please enter all of the required fields for the destination in your deep link. (destBuildingInternalIdentifier, destLevelIndex, destLatitude, destLongitude). You can use [${::isDestinationLocationValid.name}] function to confirm its validity.")
                     }
                 } else {
@@ -340,11 +311,71 @@
                     Plog.e("Please enter all of the required fields in your deep link. You can use [${::isDestinationLocationValid.name}] function to confirm its validity.")
                 }
 
-                // Every wayfinding link that matched no case ends as a plain site action rather
-                // than failing.
-                return PTRDeepLinkSiteAction(PTRDeepLinkSiteLocation(siteInternalIdentifier))
+                // 6.
+                // No route is possible, but the link may still say which building or level it
+                // leads to.
+                return getIncompleteWayfindingAction()
             }
         }
+    }
+
+    /**
+     * Picks the action for a wayfinding link that cannot be routed. It opens the destination level
+     * or building when the link gives one, and the site otherwise. A complete destination in a
+     * valid site has already matched an earlier case, so no coordinate action results from here.
+     */
+    private fun getIncompleteWayfindingAction(): PTRDeepLinkAction {
+        // Without a valid site, a building or level cannot be placed, however complete the
+        // destination fields are.
+        if (siteInternalIdentifier == PositioningTypes.INVALID_INTEGER) {
+            return PTRDeepLinkSiteAction(PTRDeepLinkSiteLocation(siteInternalIdentifier))
+        }
+
+        return getDeepestLocationAction(
+            destBuildingInternalIdentifier,
+            destLevelIndex,
+            destLatitude,
+            destLongitude
+        )
+    }
+
+    /**
+     * Narrows from site to building to level to coordinates, returning at the deepest one whose
+     * fields pass the sentinel checks. Example: a valid building and level with a sentinel
+     * latitude gives a level action. The site itself is not checked.
+     */
+    private fun getDeepestLocationAction(
+        building: Int,
+        level: Int,
+        lat: Double,
+        lon: Double
+    ): PTRDeepLinkAction {
+        if (building == PositioningTypes.INVALID_INTEGER) {
+            return PTRDeepLinkSiteAction(PTRDeepLinkSiteLocation(siteInternalIdentifier))
+        }
+
+        if (level == PositioningTypes.INVALID_INTEGER) {
+            return PTRDeepLinkBuildingAction(
+                PTRDeepLinkBuildingLocation(siteInternalIdentifier, building)
+            )
+        }
+
+        // Both coordinates must pass; one valid value alone still gives the level action.
+        if (lat == PositioningTypes.INVALID_FLOAT || lon == PositioningTypes.INVALID_FLOAT) {
+            return PTRDeepLinkLevelAction(
+                PTRDeepLinkLevelLocation(siteInternalIdentifier, building, level)
+            )
+        }
+
+        return PTRDeepLinkCoordinateAction(
+            PTRDeepLinkCoordinateLocation(
+                siteInternalIdentifier = siteInternalIdentifier,
+                buildingInternalIdentifier = building,
+                levelIndex = level,
+                latitude = lat,
+                longitude = lon
+            )
+        )
     }
 
     /**
@@ -358,7 +389,9 @@
 
     /**
      * Requires the site and all four destination location fields to differ from the sentinels; the
-     * destination POI id plays no part.
+     * destination POI id plays no part. A destination that fails here cannot be routed to by
+     * coordinates, but in a valid site its building and level still decide what getAction opens
+     * when no route is possible.
      */
     fun isDestinationLocationValid(): Boolean {
         return siteInternalIdentifier != PositioningTypes.INVALID_INTEGER
